When a Fuji message brick's live data emits a value with no message model, the view is rebound with null but its visibility is left alone, so it can keep taking up space on the screen. It should disappear then, and return once a model arrives.

The observer in `bind` turns each emitted value into a model with `(it as? FujiMessageDTO)?.model` and passes it to `view.bind`. The safe cast keeps a null or wrongly typed value from throwing, but its only effect is that the view is bound to null. Nothing in the observer touches visibility, so a message that has been withdrawn probably leaves an empty or stale box in the layout, depending on what `view.bind` does with null, which still has to be checked.

The observer is the right place to act, because it is where the absence of a model becomes known. I keep the `view.bind(model)` call for null as well, so the view gets the same bind calls as now, and set the visibility straight afterwards. Returning early on null would leave the old content bound. I choose `View.GONE` over `View.INVISIBLE` because an invisible view still reserves its space. A small private function holds both steps, so the observer only does the cast.

Take a visible view whose live data emits null. Today it receives `bind(null)` and stays visible; afterwards it receives `bind(null)` and becomes `GONE`. If a `FujiMessageDTO` with a non-null model follows, today the model is bound and visibility is untouched; afterwards the model is bound and the view is set to `VISIBLE`. A value of another type, such as a string, behaves like null, and so does a `FujiMessageDTO` whose model is null. One consequence is that a view hidden by some other code is shown again on the next emission with a model; whether anything relies on that still has to be checked.

If no live data comes back, or it has not emitted yet, visibility stays as it is. The header comment should mention the hiding. A test should emit a model, then null, then a model again, and check both the bound value and the visibility each time, with a wrongly typed value as a separate case.

@@ -2,7 +2,8 @@
  * Builds and binds views for bricks of the "credits_fuji_message" type. build turns the brick's
  * FujiMessageDTO into a FujiMessageView, or into an empty ComponentFrameLayout when the cast
  * throws, and attaches a FujiMessageDelegate. bind then observes the brick's live data on the
- * activity's lifecycle and rebinds the view with each emitted model.
+ * activity's lifecycle and rebinds the view with each emitted model. An emission without a model
+ * hides the view until a later one brings a model again.
  */
 package com.quanerex.android.credits.ui_components.flox.fuji.message
 
@@ -57,9 +58,20 @@
         BannerRightImageUtils.getLiveDataFromFlox(view as ComponentFrameLayout, "view", brick, "brick")?.observe(
             flox.activity,
             Observer<Any?> {
-                // An emitted value that is not a FujiMessageDTO binds null instead of throwing.
-                view.bind((it as? FujiMessageDTO)?.model)
+                // An emitted value that is not a FujiMessageDTO counts as no message instead of throwing.
+                bindOrHide(view, it as? FujiMessageDTO)
             }
         )
     }
+
+    /**
+     * Binds the message's model and shows the view, or binds null and takes the view out of the
+     * layout when there is no model to show.
+     */
+    private fun bindOrHide(view: ComponentFrameLayout, message: FujiMessageDTO?) {
+        val model = message?.model
+        view.bind(model)
+        // GONE rather than INVISIBLE, so that a missing message leaves no gap between bricks.
+        view.visibility = if (model == null) View.GONE else View.VISIBLE
+    }
 }
